In the proxy's directive handling, every recognised directive repeats the same steps: test whether it matches, log "Handling directive" with its name, then act. Adding a directive means copying that pattern again. The branches should state only which directive maps to which action, with logging and behaviour unchanged.

Today handleDirectives loops over the set from the response headers and runs an if/else-if chain over three known directives. Each branch calls matches on one Directive constant, then logs "Handling directive: {}" with that same constant, then does its action: triggerSelfUpdate, enableTracer(true) or enableTracer(false). The log call is copied in all three branches, and each constant is written twice per branch. A fourth directive would need the same two lines again, and it is easy to log the wrong constant after copying.

I plan to add one private helper next to enableTracer. It takes the known Directive and the incoming string. It returns false when matches fails. Otherwise it logs the handling line with the known directive and returns true. The chain then calls this helper in each condition, and each branch body holds only the action. I keep the else-if chain rather than a lookup table. There are only three entries, and two of them share enableTracer with different arguments. A table would need an action type that this file does not have, so it would add more than it removes. The helper stays private. A subclass overrides handleDirectives and passes the directives it leaves over to super, and that path still reaches the same chain.

The order of evaluation does not change. Because of short-circuiting, the helper for ENABLE_TRACER only runs when TRIGGER_SELF_UPDATE did not match, exactly as the old conditions ran. The log line is still written before the action, with the same text and argument. A directive that matches nothing still causes no log line and no action. The comment about enable and disable arriving together still holds, because the outcome still depends on iteration order. A test should check that each known directive triggers its action and logs once, and that an unknown directive is ignored.

For example, take a set containing only a string that ENABLE_TRACER matches. Today the first condition fails, the second passes, "Handling directive" is logged with ENABLE_TRACER, and the tracer is enabled. With the helper, the TRIGGER_SELF_UPDATE check returns false without logging, and the ENABLE_TRACER check logs that same line and returns true, so the tracer is enabled. For an empty set, neither version does anything beyond the initial "handleDirectives: []" line.

@@ -76,6 +76,19 @@
 	}
 
 	/**
+	 * Returns whether directive matches the known one, logging it as handled when it does, so
+	 * that each branch of handleDirectives only has to name its action.
+	 */
+	private boolean matchesDirective(Directive known, String directive) {
+		if (!known.matches(directive)) {
+			return false;
+		}
+
+		LOGGER.info("Handling directive: {}", known);
+		return true;
+	}
+
+	/**
 	 * Collects the values of every X-HTC-Directive header, matching the header name without regard
 	 * to case, and splits each value on commas. Each piece is trimmed and lowercased, and the set
 	 * drops duplicates: headers "A, b" and "a" give {"a", "b"}. Returns an empty set when the
@@ -171,15 +184,11 @@
 		LOGGER.info("handleDirectives: {}", directives);
 
 		for (String directive : directives) {
-			if (Directive.TRIGGER_SELF_UPDATE.matches(directive)) {
-				LOGGER.info("Handling directive: {}",
-						Directive.TRIGGER_SELF_UPDATE);
+			if (matchesDirective(Directive.TRIGGER_SELF_UPDATE, directive)) {
 				triggerSelfUpdate();
-			} else if (Directive.ENABLE_TRACER.matches(directive)) {
-				LOGGER.info("Handling directive: {}", Directive.ENABLE_TRACER);
+			} else if (matchesDirective(Directive.ENABLE_TRACER, directive)) {
 				enableTracer(true);
-			} else if (Directive.DISABLE_TRACER.matches(directive)) {
-				LOGGER.info("Handling directive: {}", Directive.DISABLE_TRACER);
+			} else if (matchesDirective(Directive.DISABLE_TRACER, directive)) {
 				enableTracer(false);
 			}
 		}
